When the authorization service is unreachable, the fallback answers every save (role modules, application role modules, system modules, module functions, system module functions, and roles-to-accounts) with false and simply forgets what was asked. The caller gets no way to recover the intended change, so an administrator's edit made during an outage is silently lost. The fallback should keep each refused save, with its arguments, so the application can collect and retry them against the real client once the service is back. Memory use must stay bounded, and every current return value must stay the same.

Today every save method in the fallback has the same body, return false, and the parameters are dropped on the floor. The comment on saveRoleModules even says so: the role id and the module ids are ignored. The class is registered as the Feign fallback for AuthV2Api, so whenever the remote call fails, Hystrix routes the call here and the write is lost. For queries that is a reasonable degradation: an empty list is a safe answer that fixes itself on the next successful call. For writes it is not. A write the user made during an outage never reaches the service, and nothing in the program remembers it.

The need, then, is to keep the refused writes in a form that can be retried later, without changing what any method returns. The callers still get false, the class comment's promise that no role, module or permission is changed stays true, and list queries are left alone. Only the six save methods change.

The first design I consider is a data record per write: operation name, role id, application id, a list of ids, and the roles-and-accounts DTO. That gets awkward quickly, because the six saves have three different shapes, and whoever replays them would need a switch over the operation name to call the right client method. A cleaner way, which follows from the fact that the fallback already implements AuthV2Api, is to capture each refused save as a function from AuthV2Api to Boolean. The saveRoleModules fallback records api -> api.saveRoleModules(roleId, ids), and so on. Replaying is then just a matter of applying that function to the real Feign client. The operation name is kept beside it only so the entry can be described or filtered. The holder is a small public static nested class, RejectedSave, with getOperation and replayOn(AuthV2Api).

The arguments have to be captured safely. The id lists come from the caller and may be reused or modified after the call returns, so I copy them into a new ArrayList before putting them in the lambda. A caller could pass null for a list; new ArrayList<>(null) would throw, and the fallback must never throw where it used to return false, so the copy helper passes null through unchanged. The RolesAndAccountsDTO is kept by reference, since I do not want to rely on how that DTO copies itself. Callers probably build a fresh DTO per request, but that still has to be checked; if one is reused and mutated, a replay would send the mutated values.

The component is a singleton shared by every request thread, so the store must be thread-safe. I use an ArrayDeque guarded by synchronizing on itself rather than a concurrent queue. The bound check and the insert have to happen together, and a plain deque under one lock keeps size() cheap and the drain atomic. The bound matters: an outage can last a long time, and an unbounded backlog would grow until the process runs out of memory. I cap it at 500 entries and drop the oldest when full. The newest intent is the most likely to still be what the user wants, and for these saves, which replace a role's whole module or permission set, a later save for the same role supersedes an earlier one anyway.

Draining hands back a snapshot list, oldest first, and clears the store in the same critical section, so two concurrent drains never return the same entry twice. Replaying in the returned order preserves the order in which the user made the changes, and for replace-style saves that order decides the final state.

One thing the replaying code has to get right is which AuthV2Api it passes in. It must be the Feign client. Since the fallback itself is also a bean implementing the interface, injection by type could be ambiguous; the Feign client is probably the primary bean, but that still has to be checked where the replay is wired up. If the service is still down during the replay, the client's call falls back again and the save is simply recorded anew. That is harmless and means nothing is lost on a failed retry.

Take an example. saveRoleModules(7L, [1, 2]) during an outage currently returns false and leaves no trace. With the new lines it still returns false, and a following drainRejectedSaves() returns one entry whose getOperation() is "saveRoleModules". Calling replayOn(client) on it invokes client.saveRoleModules(7L, [1, 2]) with a list equal to the original, even if the caller cleared its own list in the meantime. A second drain right after returns an empty list.

A second example concerns the bound. If 501 saves are refused before anyone drains, the first one is dropped when the 501st arrives. The drain returns 500 entries, starting with the second save and ending with the 501st. With 500 or fewer, nothing is dropped.

Besides the six method bodies, the imports need ArrayDeque, Deque and Function. The class comment has to say that refused saves are kept, bounded, and can be drained for replay. The saveRoleModules comment saying the ids are ignored becomes false and has to say instead that they are kept for later replay. The other save methods carry no comments that need changing.

A test should pin down several things. Every save still returns false. Each save method leaves exactly one entry with the matching operation name. Replaying against a mocked AuthV2Api calls the same method with equal arguments. A list mutated after the call does not affect the replay. A null id list is accepted and replayed as null. The drain empties the store. The 501st save evicts the first. Query methods record nothing.

@@ -7,8 +7,11 @@
 import com.jalvivik.uam.dto.input.RoleSearchDTO;
 import com.jalvivik.uam.dto.input.RolesAndAccountsDTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -18,10 +21,16 @@
 
 /**
  * Degraded implementation of AuthV2Api. List queries give a new empty list, every save gives
- * false, and no role, module or permission is changed.
+ * false, and no role, module or permission is changed. Each refused save is kept, up to
+ * MAX_REJECTED_SAVES with the oldest dropped first, so that it can be drained and replayed
+ * against the real client once the service answers again.
  */
 @Component
 public class AuthV2FallBack implements AuthV2Api {
+    private static final int MAX_REJECTED_SAVES = 500;
+
+    private final Deque<RejectedSave> rejectedSaves = new ArrayDeque<>();
+
     @Override
     public List<ModuleAndPermissionSimpleDTO> getApplicationSystemModuleList(@RequestParam("roleId") Long roleId, @RequestParam("applicationId") Long applicationId) {
         return new ArrayList<>(0);
@@ -33,21 +42,25 @@
     }
 
     /**
-     * The role id and the module ids are ignored. False means no module assignment was changed.
+     * The role id and the module ids are not sent anywhere; they are kept as a refused save for
+     * later replay. False means no module assignment was changed.
      */
     @Override
     public Boolean saveRoleModules(@RequestParam("roleId") Long roleId, @Valid @RequestBody List<Long> moduleIds) {
-        return false;
+        final List<Long> ids = copyIds(moduleIds);
+        return reject("saveRoleModules", api -> api.saveRoleModules(roleId, ids));
     }
 
     @Override
     public Boolean saveApplicationRoleModules(@RequestParam("roleId") Long roleId, @RequestParam("applicationId") Long applicationId, @Valid @RequestBody List<Long> moduleIds) {
-        return false;
+        final List<Long> ids = copyIds(moduleIds);
+        return reject("saveApplicationRoleModules", api -> api.saveApplicationRoleModules(roleId, applicationId, ids));
     }
 
     @Override
     public Boolean saveRoleSystemModules(@RequestParam("roleId") Long roleId, @Valid @RequestBody List<Long> moduleIds) {
-        return false;
+        final List<Long> ids = copyIds(moduleIds);
+        return reject("saveRoleSystemModules", api -> api.saveRoleSystemModules(roleId, ids));
     }
 
     @Override
@@ -62,12 +75,14 @@
 
     @Override
     public Boolean saveRoleModuleFunctions(@RequestParam("roleId") Long roleId, @Valid @RequestBody List<Long> permissionIds) {
-        return false;
+        final List<Long> ids = copyIds(permissionIds);
+        return reject("saveRoleModuleFunctions", api -> api.saveRoleModuleFunctions(roleId, ids));
     }
 
     @Override
     public Boolean saveRoleSystemModuleFunctions(@RequestParam("roleId") Long roleId, @Valid @RequestBody List<Long> permissionIds) {
-        return false;
+        final List<Long> ids = copyIds(permissionIds);
+        return reject("saveRoleSystemModuleFunctions", api -> api.saveRoleSystemModuleFunctions(roleId, ids));
     }
 
     /**
@@ -80,7 +95,7 @@
 
     @Override
     public Boolean saveRolesAccounts(@Valid @RequestBody RolesAndAccountsDTO rolesAndAccountsDTO) {
-        return false;
+        return reject("saveRolesAccounts", api -> api.saveRolesAccounts(rolesAndAccountsDTO));
     }
 
     /**
@@ -98,4 +113,51 @@
     public List<OrgAccountSimpleDTO> getCurrentUserJoinOrganizations() {
         return new ArrayList<>(0);
     }
+
+    /**
+     * Hands back every kept refused save, oldest first, and forgets them. Replaying each against
+     * the real client retries the write that the fallback refused.
+     */
+    public List<RejectedSave> drainRejectedSaves() {
+        synchronized (rejectedSaves) {
+            List<RejectedSave> drained = new ArrayList<>(rejectedSaves);
+            rejectedSaves.clear();
+            return drained;
+        }
+    }
+
+    private Boolean reject(String operation, Function<AuthV2Api, Boolean> replay) {
+        synchronized (rejectedSaves) {
+            if (rejectedSaves.size() >= MAX_REJECTED_SAVES) {
+                rejectedSaves.pollFirst();
+            }
+            rejectedSaves.addLast(new RejectedSave(operation, replay));
+        }
+        return false;
+    }
+
+    private static List<Long> copyIds(List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    /**
+     * A save the fallback refused, with the operation name and the arguments it was called with.
+     */
+    public static final class RejectedSave {
+        private final String operation;
+        private final Function<AuthV2Api, Boolean> replay;
+
+        private RejectedSave(String operation, Function<AuthV2Api, Boolean> replay) {
+            this.operation = operation;
+            this.replay = replay;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public Boolean replayOn(AuthV2Api api) {
+            return replay.apply(api);
+        }
+    }
 }
